When a delete fails today, nobody can tell which entry failed or why. The error reads "Unable to delete " plus the bare file name. For a name like "data" or "temp" that could be any of many folders, and the message gives no cause. Nothing is logged either: there is no record of how many entries were handled before the run stopped, or of a folder whose contents could not be read. The error should carry the entry's full path and a likely reason, and the run should leave enough in the log to reconstruct what happened.

The action deletes each listed entry in order and returns at the first IOException. Entries deleted before that stay deleted. Inside `delete`, a folder is emptied recursively before its own `File.delete` is tried. A false result from `File.delete` is turned into `new IOException("Unable to delete " + file.getName())`. That message is the only diagnostic the action produces.

There are three weak spots. First, `getName()` drops the path. When the failure comes from deep inside a tree, the message names a leaf such as "cache" with no clue which top-level entry it belongs to. Second, `File.delete` only returns a boolean, so the reason is thrown away. The usual causes are: the entry vanished, a folder still has children, a folder couldn't be read, or the parent isn't writable. Third, the silent branch where `listFiles()` returns null goes unrecorded. The comment already admits the folder's own delete then fails if it has contents. When that happens, the error says nothing about the listing failing first.

I want the exception message to name the absolute path and append a short hint of the likely cause. To build the hint, I'll add a small private helper that inspects the entry after the failed delete. If the entry no longer exists, it says so. If it is a folder, it lists it again. A null listing means the contents could not be read; a non-empty listing means it still holds entries, and I report the count. Otherwise it checks whether the parent is writable. If none of these applies, the hint is empty and the message is just the path. These checks are best guesses made after the fact, which is why they are worded as descriptions rather than certainties. I keep the "Unable to delete " prefix so the message still reads the same way, and I fix the comment above it, which currently says the message names only the file.

For logging, the file has no logger today. I'll use `java.util.logging` from the standard library rather than bring in anything new. `execute` logs at fine level how many entries it is about to delete, and again when all of them succeed. On failure it logs a warning with the failing top-level entry's absolute path, how many entries were fully deleted before it, the total, and the exception itself. That pairs the deep-path message with the top-level entry it came from. `delete` logs a warning when `listFiles()` returns null, naming the folder, so the later failure of that folder has its cause on record.

Another option would be to switch to `java.nio.file.Files.delete`, which throws exceptions carrying a reason. That changes the deletion mechanism and its failure behaviour, for example around symlinks and non-empty directories. It goes beyond improving diagnostics, so I leave the `File.delete` calls as they are.

Edge cases. An empty list still returns the success response; it just logs "Deleting 0 entries" and "Deleted all 0 entries". A null `files` list already failed in the for loop, and it now fails one line earlier on `size()`, which is the same NullPointerException from the same method. When a child fails, the parent's delete is never tried, so the helper only ever runs for the entry whose own delete returned false. When `listFiles()` returned null, the helper's `list()` very likely returns null too, so the message says the contents could not be read, which matches the logged warning. Return values, the stop-at-first-failure order and the success string do not change. Only the exception text changes, and callers that show it will now display a path.

Two examples. Suppose the list holds only /sdcard/Docs/a.txt and its parent is read-only. Today the error is "Unable to delete a.txt". Afterwards it is "Unable to delete /sdcard/Docs/a.txt (parent folder is not writable)", and a warning says the delete stopped at that path after 0 of 1 entries were deleted. Now suppose the list holds two entries, and the second is a folder whose contents cannot be listed but which still holds files. The first is deleted. A warning records that the folder could not be listed. The exception reads "Unable to delete <absolute path> (folder contents could not be read)", and the stop warning says 1 of 2 entries were deleted.

A test should pin down two things: the exception message contains the absolute path rather than just the name, and a read-only parent produces the writable hint. It should also check that the success response and the partial-deletion behaviour stay as they are.

@@ -15,8 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteFileAction implements FileAction {
+
+    private static final Logger LOG = Logger.getLogger(DeleteFileAction.class.getName());
 
     private List<File> files;
     private ResourceUtil resourceProvider;
@@ -36,17 +40,24 @@
     @Override
     public OperationResponse execute() {
         OperationResponse response;
+        int deletedCount = 0;
+
+        LOG.fine("Deleting " + this.files.size() + " entries");
 
         // An empty list falls straight through to the success response with nothing deleted.
         for (File file : this.files) {
             try {
                 delete(file);
+                deletedCount++;
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "Delete stopped at " + file.getAbsolutePath() + " after "
+                        + deletedCount + " of " + this.files.size() + " entries were deleted", e);
                 response = OperationResponse.create(null, e);
                 return response;
             }
         }
 
+        LOG.fine("Deleted all " + deletedCount + " entries");
         response = OperationResponse.create(resourceProvider.getString(R.string.file_explorer_delete_success), null);
         return response;
     }
@@ -64,6 +75,10 @@
             // still attempted, and it fails if the folder has contents.
             File[] subFiles = file.listFiles();
 
+            if (subFiles == null) {
+                LOG.warning("Unable to list contents of " + file.getAbsolutePath());
+            }
+
             // deep delete the sub files
             if (subFiles != null) {
                 for (File subFile : subFiles) {
@@ -77,12 +92,36 @@
             deleteSuccess = file.delete();
         }
 
-        // A false result from File.delete becomes an IOException naming only the file, not its
-        // path.
+        // A false result from File.delete becomes an IOException naming the full path and the
+        // likely reason, so the failing entry can be told apart from others with the same name.
         if (!deleteSuccess) {
-            throw new IOException("Unable to delete " + file.getName());
+            throw new IOException("Unable to delete " + file.getAbsolutePath() + describeFailure(file));
         }
 
+    }
+
+    /**
+     * File.delete gives no reason for failing, so inspect the entry afterwards and describe the
+     * most likely cause. Returns an empty string when no cause can be guessed.
+     */
+    private String describeFailure(File file) {
+        if (!file.exists()) {
+            return " (it no longer exists)";
+        }
+        if (file.isDirectory()) {
+            String[] remaining = file.list();
+            if (remaining == null) {
+                return " (folder contents could not be read)";
+            }
+            if (remaining.length > 0) {
+                return " (folder still holds " + remaining.length + " entries)";
+            }
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return " (parent folder is not writable)";
+        }
+        return "";
     }
 
 
